When the credentials-sharing screen is recreated (a tablet rotation, a theme or language change, or the process coming back from the background), the navigation graph returns to the step the user was on, but the toolbar goes back to the default share title and shows the up arrow again. Steps that renamed the toolbar or removed the arrow lose that, so the header no longer matches the screen. The toolbar should come back as the user left it.

The activity owns the toolbar for the whole flow. Fragments change it through `setToolbarTitle` and `hideNavigationIcon`. Every time `onCreate` runs, it calls `setupToolbar()`, which sets the title to `credentials_sharing_share_toolbar_title` and puts the `arrow_left_float_dark` icon back. On a first launch that is correct. After a recreation, though, the NavController behind `main_content` restores its back stack, so the user may be several steps in, while the toolbar starts over from scratch. A `Toolbar` does not save its title or navigation icon in its own instance state, and even if it did, `setupToolbar()` would overwrite them. The title a later fragment set, or the removed arrow on a step such as the success screen, is therefore lost. Phones are only protected from rotation by the portrait lock. Tablets, theme or locale changes, and process death all still recreate the activity.

It would be possible to leave this to the fragments and have each one reapply its toolbar changes whenever its view is recreated. That spreads the responsibility across every step of the flow, and it only helps for changes made at view creation. A title or arrow change made in response to an event (probably how the success step hides the arrow) would still be lost. The activity already holds the toolbar and is the only code that resets it, so it is the right place to keep this state. I save the toolbar's current title, and whether its navigation icon is absent, in `onSaveInstanceState`. In `onCreate`, after `setupToolbar()`, I reapply them through the existing `setToolbarTitle` and `hideNavigationIcon` methods. I read the state straight from the toolbar instead of tracking it in fields, so the public methods stay unchanged and any other way the toolbar gets changed is captured too.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the default title and arrow appear exactly as before. A null title is simply not stored, which leaves the default in place. When the icon was never hidden the saved flag is false, so the arrow from `setupToolbar()` stays. The title is stored as a plain String, which matches the type `setToolbarTitle` already accepts. No new imports are needed, because `Bundle` and `Toolbar` are already in use.

For example, suppose a step calls `setToolbarTitle("Do not share")` and then `hideNavigationIcon()`, and the activity is recreated. Today the toolbar shows the share title with the back arrow. Afterwards it shows "Do not share" with no arrow. On a fresh start with no saved state, both versions show the share title and the arrow.

A test should recreate the activity after changing the title and hiding the icon, then check that the toolbar keeps that title and has a null navigation icon. A second test should confirm that a fresh launch still gets the default title and icon. The Companion helpers and the graph setup are untouched.

@@ -22,6 +22,8 @@
 
 public final class CredentialsSharingActivity extends TransparentStatusBarActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String TOOLBAR_TITLE_KEY = "credentials_sharing_toolbar_title";
+    private static final String NAVIGATION_ICON_HIDDEN_KEY = "credentials_sharing_navigation_icon_hidden";
     private NavController navController;
 
     public static final class Companion {
@@ -68,6 +70,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title or icon across recreation and setupToolbar resets
+        // both, so whatever the fragments changed is stored here.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putString(TOOLBAR_TITLE_KEY, title.toString());
+        }
+        outState.putBoolean(NAVIGATION_ICON_HIDDEN_KEY, toolbar.getNavigationIcon() == null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         lockPortraitOnPhone();
@@ -80,6 +95,17 @@
         // The intent extras become the arguments of the graph's start destination.
         controller.setGraph(R.navigation.credentials_sharing, extras);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // The restored back stack may be past the first step, so the toolbar gets back the
+            // title and icon state it had instead of the defaults.
+            String savedTitle = savedInstanceState.getString(TOOLBAR_TITLE_KEY);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+            if (savedInstanceState.getBoolean(NAVIGATION_ICON_HIDDEN_KEY)) {
+                hideNavigationIcon();
+            }
+        }
     }
 
     @Override
